Height and weight on the insurance entry form are treated like free text. The field gets the generic hint and a multi-line text keyboard, and the check only requires that something is typed. So entries like "abc", "1.7m" or "9999" are accepted and sent on. Both fields should behave as numbers: a numeric keyboard with decimals, a hint naming the unit, and a short length cap. The check should accept centimetres or kilograms with at most one decimal place inside a sensible range, and give a clear message naming the allowed range. Both the applicant and insured keys are affected.

Today the height and weight keys, txtInsureHeight, txtInsurantHeight, txtInsureWeight and txtInsurantWeigth, are handled in macthInputContent by a branch that sets msg to null. The comment on it says outright that they, like any unmatched key, only need to be non-empty. Before that branch runs, the shared check rejects text that is empty after trimming with "不能为空". Anything else passes. In editSetting none of these keys has a branch, so they fall into the final else. That gives a multi-line text input type, isMoreLine set to true and no length filter. The hint is the default R.string.input_hint_msg. The user is offered a full text keyboard for a number, and nothing stops letters or absurd values reaching the form.

I want both methods to know these fields as numeric measurements, in the same pattern the file already uses for postcodes and mobile numbers. editSetting sets a hint, an input type and a length filter. macthInputContent checks the text against a pattern and returns a message or null. I don't want anything more elaborate than that.

The key names appear in both methods, and the two height and two weight keys need different rules. So I put them behind two small private predicates, isHeightKey and isWeightKey, instead of repeating the four TextUtils.equals calls. I keep the spelling txtInsurantWeigth exactly as it stands. It is the field name the form probably receives from the server, and correcting it here would make the real field stop matching. I don't add a correctly spelled variant either, because nothing suggests such a key exists.

In editSetting the new branch sits just before the txtRenewalPayAccount branch. It sets the input type to TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL, so the keyboard offers digits and a decimal point. It adds a LengthFilter of 5 and a hint that names the unit, "请输入身高(厘米)" or "请输入体重(公斤)". I write the hints as literals, the same way the txtDestination branch appends its own literal text, because adding string resources would mean touching other files. The branch leaves isMoreLine false, like the mobile and phone branches, so single-line mode and scrolling are left as the view has them. Because a filter is set, setFilters replaces whatever filters the view already had, exactly as for every other key with a length rule.

Five characters is enough because the check I am adding accepts one to three digits, optionally followed by a dot and a single digit. The longest accepted texts are "250.0" for height and "300.0" for weight. A longer cap would only let the user type something the check rejects anyway.

For the check I add one private helper, checkBodyMeasure(content, min, max). It first requires a full match of bodyMeasureRegularExpression, which is "\\d{1,3}(\\.\\d)?", and only then parses the text with Double.parseDouble and compares it with the bounds, inclusive on both ends. Matching first guarantees the parse cannot throw, since only plain digits with an optional single fractional digit reach it. Parsing, instead of encoding the ranges in the regex, keeps the bounds readable as named numbers. I considered a regex alone, but expressing "30 to 250 with an optional tenth" as a pattern is unreadable and easy to get wrong at the edges.

The bounds are named constants: MIN_HEIGHT_CM 30, MAX_HEIGHT_CM 250, MIN_WEIGHT_KG 1 and MAX_WEIGHT_KG 300. They are deliberately wide. The lower ends leave room for infants and small children, and the upper ends are well beyond any real applicant. The goal is to catch typing errors and wrong units, such as metres typed as "1.7", not to judge plausibility. The error messages are built from the same constants, so the text the user sees cannot drift from the rule: "身高应为30-250厘米，最多一位小数" and "体重应为1-300公斤，最多一位小数".

The old branch in macthInputContent becomes two branches, one per measurement, placed where it stands now, after the address, postcode, phone and identity branches. None of those earlier conditions can catch these keys. The address branch tests key.contains("Address"), and no height or weight key contains that word. The other earlier branches compare exact names. I replace the old comment with one on the height branch stating the new rule, and keep a short note after the chain that any key not matched above still only needs to be non-empty. That statement remains true for every other key that falls through.

Consider "170" for txtInsurantHeight. Today it returns null. With the new rule it matches the pattern, parses to 170, which lies between 30 and 250, and still returns null. "abc" for the same key also returns null today. With the new rule it fails the pattern and returns the height message. "1.7" returns null today and now parses to 1.7, below 30, so it gets the message too. That case is the point of the change, because it is a value entered in metres. For txtInsurantWeigth, "65.5" passes, while "65.55" fails the single-decimal pattern, and "300.5" fails because 300.5 is above 300.

There are a few edges I want to be clear about. Text with surrounding spaces, such as " 70", passes today but fails now, because the pattern matches the untrimmed content, as the postcode and phone checks already do. With the new input type and numeric keyboard, spaces are unlikely to be typed anyway. A trailing dot like "170." and a leading dot like ".5" both fail, because the pattern requires digits on both sides of the point. Leading zeros such as "075" match the pattern and are judged by value: 75 passes as a height, and "007" as a weight parses to 7 and passes. Empty or blank text is still rejected with "不能为空" before any key is compared, so that message is unchanged for these fields.

Callers see the difference only in what they already expect from the two methods. InsureBaseFragment and InsurePlanFragment pass field names into editSetting and macthInputContent. For these four keys they will now get a numeric keyboard, a unit hint and a null result only for valid numbers. Every other key takes the same path as before, because the new editSetting branch and the new checks match only these four names. The signatures stay as they are. ACT_RecommAnonymity only validates txtInsureCName and is untouched. I also extend the class header comment with a sentence on the height and weight rule, so the description of the file stays accurate.

A test should pin down both ends of each range: "30", "250", "1" and "300" pass, while "29.9", "250.1", "0.9" and "300.1" fail. It should check the pattern cases "65.55", "170.", ".5", "1000" and " 70" as failures, and "175.5" as a pass. It should confirm that blank input still yields "不能为空" for these keys, and that txtInsurantWeigth, with its existing spelling, is treated as a weight. On the setup side, a test should assert the decimal number input type, the unit hints and the five-character filter for all four keys.

@@ -2,7 +2,8 @@
  * Sets up and checks the form fields of an insurance entry screen, keyed by field-name strings.
  * editSetting prepares an EditText for a key with a hint, an input type, an optional length filter
  * and a wrap mode. macthInputContent checks the typed text for the same keys and returns an error
- * message, or null when the text is accepted. matchIdentifyNumber picks a checker from a
+ * message, or null when the text is accepted. Height and weight keys take a number in centimetres
+ * or kilograms inside a fixed range. matchIdentifyNumber picks a checker from a
  * document-type label, and the private checkers share regex full matching and GBK byte counting.
  */
 package com.dradera.ap.util;
@@ -103,6 +104,16 @@
             userTip = ApApplication.getContext().getResources().getString(R.string.input_hint_more_two_words) + ",多个逗号隔开";
             edit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
             isMoreLine = true;
+        } else if (isHeightKey(key) || isWeightKey(key)) {
+            // Height in centimetres or weight in kilograms, with at most one decimal place, so five
+            // characters cover the longest accepted value. isMoreLine stays false.
+            if (isHeightKey(key)) {
+                userTip = "请输入身高(厘米)";
+            } else {
+                userTip = "请输入体重(公斤)";
+            }
+            filter = new LengthFilter(5);
+            edit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         }else if (TextUtils.equals("txtRenewalPayAccount", key)) {
             edit.setInputType(InputType.TYPE_CLASS_NUMBER);
         }else if (TextUtils.equals("ddlRenewalPayBankProvince", key)) {
@@ -151,6 +162,20 @@
         Matcher m = p.matcher(xing);
         boolean matches = m.matches();
         return matches;
+    }
+
+    /**
+     * 身高字段
+     */
+    private static boolean isHeightKey(String key) {
+        return TextUtils.equals("txtInsureHeight", key) || TextUtils.equals("txtInsurantHeight", key);
+    }
+
+    /**
+     * 体重字段，txtInsurantWeigth 保持表单字段原有拼写
+     */
+    private static boolean isWeightKey(String key) {
+        return TextUtils.equals("txtInsureWeight", key) || TextUtils.equals("txtInsurantWeigth", key);
     }
 
     /**
@@ -294,11 +319,23 @@
             } else {
                 msg = "输入有误";
             }
-        } else if (TextUtils.equals("txtInsurantHeight", key) || TextUtils.equals("txtInsureHeight", key)
-                || TextUtils.equals("txtInsureWeight", key) || TextUtils.equals("txtInsurantWeigth", key)) {
-            // Height and weight, like any key not matched above, only need to be non-empty.
-            msg = null;
-        }
+        } else if (isHeightKey(key)) {
+            // Height is taken in centimetres: one to three digits with at most one decimal place,
+            // inside the height range. The text is not trimmed, so " 170" fails.
+            if (checkBodyMeasure(content, MIN_HEIGHT_CM, MAX_HEIGHT_CM)) {
+                msg = null;
+            } else {
+                msg = "身高应为" + MIN_HEIGHT_CM + "-" + MAX_HEIGHT_CM + "厘米，最多一位小数";
+            }
+        } else if (isWeightKey(key)) {
+            // Weight is taken in kilograms with the same number format as height.
+            if (checkBodyMeasure(content, MIN_WEIGHT_KG, MAX_WEIGHT_KG)) {
+                msg = null;
+            } else {
+                msg = "体重应为" + MIN_WEIGHT_KG + "-" + MAX_WEIGHT_KG + "公斤，最多一位小数";
+            }
+        }
+        // Any key not matched above only needs to be non-empty.
         // null means valid, and any other value is the message to show.
         return msg;
     }
@@ -312,6 +349,23 @@
      * 手机号正则表达式
      */
     private static String regExForMobilePhoneNo = "(\\+\\d+)?1[345789]\\d{9}$";
+
+    /**
+     * 身高、体重的数字格式：1-3位整数，最多一位小数
+     */
+    private static String bodyMeasureRegularExpression = "\\d{1,3}(\\.\\d)?";
+
+    /**
+     * 身高范围（厘米），含两端
+     */
+    private static final int MIN_HEIGHT_CM = 30;
+    private static final int MAX_HEIGHT_CM = 250;
+
+    /**
+     * 体重范围（公斤），含两端
+     */
+    private static final int MIN_WEIGHT_KG = 1;
+    private static final int MAX_WEIGHT_KG = 300;
 
     /**
      * The string must be made only of Chinese characters and letters. It then passes with 4 to 38
@@ -358,6 +412,18 @@
             e.printStackTrace();
         }
         return isOk;
+    }
+
+    /**
+     * The text must fully match bodyMeasureRegularExpression, so parsing cannot fail, and its value
+     * must lie between min and max, both included.
+     */
+    private static boolean checkBodyMeasure(String content, int min, int max) {
+        if (!Pattern.matches(bodyMeasureRegularExpression, content)) {
+            return false;
+        }
+        double value = Double.parseDouble(content);
+        return value >= min && value <= max;
     }
 
     /**
